Inserting a map entry, or replacing the whole list, tells the RecyclerView that everything has changed. The list cannot animate the row that came or went, and it cannot tell which rows are the same country as before, so a long list of maps is hard to follow when it updates.

Both operations should report which rows were added, removed or moved, matched by iso. Rows that stay must still show fresh data, without a flash. Sort order and carried-over selection must stay as they are. Observers of the adapter will receive these specific events instead of a whole-list change.

Both insertItem and setMapList follow the same pattern: they modify mapList in place, pass it to localeAwareSort and call notifyDataSetChanged. That call says only that the old positions mean nothing any more. RecyclerView then has to treat every row as unknown, so it cannot animate an insertion or a removal, and it cannot keep the viewport attached to the entry the user was looking at. The information needed to do better is at hand, because setMapList already matches old and new entries by iso when it carries the selected flag over.

The smallest fix for insertItem would be to look up the entry's index after the sort and call notifyItemInserted with it. That is correct only if all the other rows keep their relative order. The sort runs over the whole list, and an entry whose sort key has changed since the last sort would move during an insert. One insertion event would then leave other rows showing the wrong entries. Comparing the list before and after the sort covers that case too, and setMapList needs the same comparison anyway.

I therefore use DiffUtil, which belongs to the RecyclerView library that this adapter already extends. Both methods prepare a separate newList and hand it to one private function, submitSorted. This function sorts newList, computes the difference against a copy of the current content, refills mapList and dispatches the result. The order matters, because the adapter must already hold the new content when the notifications arrive. mapList remains the same list instance, so code that holds a reference to it keeps seeing the current entries.

The delicate part is areContentsTheSame. The tempting answer is to compare the two entries, but MapEntry is mutable: setMapList writes selected on the incoming objects before any comparison takes place. If a caller passes an instance that is already in mapList, the old and the new side are the same object, and every comparison says that nothing changed, even if its fields were modified a moment ago. OnlineMapsFragmentViewModel passes map.values, so reused instances are quite possible. Today the full redraw hides this, and a comparison would turn it into stale rows.

So areContentsTheSame always returns false, and every entry that stays is rebound. This costs no more binding than the present redraw of the visible rows. To prevent the default change animation from cross-fading each of them, getChangePayload returns a non-null payload, which lets the default item animator reuse the same holder. The payload is one object per callback instead of a new one per row, because DiffUtil merges neighbouring change events only when their payloads are equal. RecyclerView's default handling of payloads ends in the two-argument onBindViewHolder, so holder.update still runs with the current entry.

Take an insert as an example: mapList holds DE and FR, and AT is inserted at position 2, where the sort puts it first. Under the present lines the result is AT, DE, FR and a single notifyDataSetChanged. Under the new lines the content is the same, but the adapter reports one inserted row at index 0 and a change with payload for DE and FR. The position argument still only decides where the entry stands before sorting. An invalid position still throws from add, and mapList is untouched at that point, as it is now.

For a replacement, let mapList hold DE, which is selected, and FR, and let setMapList receive new objects for DE and IT, which sort in that order. In both versions the new DE ends up selected and IT does not, because the forEach still runs against the old list. Today the whole list is redrawn. With the new lines FR is removed, IT is inserted, and DE is rebound in its place with its selection intact.

Some edge cases remain. Two entries with the same iso may be paired either way round, but this is harmless because every paired row is rebound from the new list. I keep move detection on, since an entry with a changed sort key can land elsewhere. If someone passes mapList itself to setMapList, the present clear() empties the argument before addAll reads it; copying the argument first means that the entries survive. The comparison runs on the calling thread, which should be fine for a list of maps.

Two consequences need checking. An observer that overrides only onChanged, for instance to toggle an empty view, will no longer be called, and replacing an empty list with an empty one sends no event at all. Also, mapList is public and mutable. Code that modifies it without notifying the adapter gets away with it today if an insert or a replacement follows, whereas granular events on top of such a change could make RecyclerView report an inconsistency. I expect that nobody does this, but the users of mapList should be searched.

Tests should register an observer and pin down the events for an insert whose sorted place differs from position, and for a replacement that adds, drops and keeps an entry. A further case should modify an entry and pass the same instance back to setMapList, and then expect a change event for its row. The existing outcomes deserve assertions as well: the final order, and selected carried over by iso with false for unmatched entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps map entries in a list that is passed to localeAwareSort with a default-locale Collator,
- * and binds each entry to a MapEntryViewHolder. Inserts and full replacements redraw everything,
- * while itemChanged and removeItem touch one position. Subclasses change the row view model
+ * and binds each entry to a MapEntryViewHolder. Inserts and full replacements are diffed by iso:
+ * rows that come, go or move are reported as such, and the others are rebound in place.
+ * itemChanged and removeItem touch one position. Subclasses change the row view model
  * through createViewModel and mode.
  */
 package com.brilabex.navi.managemaps.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brilabex.navi.databinding.ItemMapEntryBinding
@@ -32,13 +34,13 @@
     val mapList = mutableListOf<MapEntry>()
 
     /**
-     * The list goes to localeAwareSort right after the insert, so the whole list is redrawn rather
-     * than just position.
+     * The list goes to localeAwareSort right after the insert, so the new row appears where the
+     * sort puts it, which need not be position.
      */
     fun insertItem(position: Int, updatedMapEntry: MapEntry) {
-        mapList.add(position, updatedMapEntry)
-        mapList.localeAwareSort(collator)
-        notifyDataSetChanged()
+        val newList = mapList.toMutableList()
+        newList.add(position, updatedMapEntry)
+        submitSorted(newList)
     }
 
     fun itemChanged(position: Int, oldMapEntry: MapEntry, updatedMapEntry: MapEntry) {
@@ -58,18 +60,26 @@
     }
 
     fun setMapList(list: Collection<MapEntry>) {
-        // This runs before clear() because it reads the old list, matching entries by iso. For
+        // This runs before submitSorted() because it reads the old list, matching entries by iso. For
         // example, if "DE" was selected it stays selected, and entries with no match start
         // unselected.
         list.forEach { mapEntry -> mapEntry.selected = mapList.firstOrNull { it.iso == mapEntry.iso }?.selected
                 ?: false }
 
-        with(mapList) {
-            clear()
-            addAll(list)
-            mapList.localeAwareSort(collator)
-            notifyDataSetChanged()
-        }
+        submitSorted(list.toMutableList())
+    }
+
+    /**
+     * Sorts newList, makes it the content of mapList and reports how the rows differ from before.
+     */
+    private fun submitSorted(newList: MutableList<MapEntry>) {
+        newList.localeAwareSort(collator)
+        val diff = DiffUtil.calculateDiff(MapEntryDiffCallback(mapList.toList(), newList))
+
+        // mapList has to hold the new content before the notifications go out.
+        mapList.clear()
+        mapList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MapEntryViewHolder, position: Int) {
@@ -88,4 +98,35 @@
     override fun getItemCount(): Int {
         return mapList.size
     }
+
+    private class MapEntryDiffCallback(
+            private val oldList: List<MapEntry>,
+            private val newList: List<MapEntry>
+    ) : DiffUtil.Callback() {
+
+        // One shared object, so that DiffUtil can merge the changes of neighbouring rows.
+        private val rebindPayload = Any()
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].iso == newList[newItemPosition].iso
+        }
+
+        // Entries are mutable and both lists may hold the same instance, so a comparison could miss
+        // a change. Rows that stay are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rebindPayload
+        }
+    }
 }
